Portfolio and "on the web" cards always offer a link, even when the entry has no URL. On an "on the web" card without a URL, the link and its icon ignore taps, and a portfolio entry without a file link uses the text "null" as its URL. Cards with a missing or empty URL should not show the link or its icon, so that users only see links that lead somewhere.

Both cards bind a text link, `publishedWorkLink`, and an icon, `publishedWorkLinkImage`, without ever deciding whether they should be on screen. In the "on the web" holder, `publishWorkUrl` is the raw `publishWork.url`, and the null test sits inside each click listener. A missing URL therefore leaves two controls that look active and do nothing. In the portfolio holder, `publishWork.fileLink.toString()` turns a null link into the four-letter string "null", which goes straight to `tvUrl.setTextOrHide`. The click listeners for that card probably report the same string.

I want to settle the question once, at bind time, from the URL itself. On the "on the web" card I convert the URL with `orEmpty()`, derive one visibility value from it, and apply that value to both views in a loop that also sets their listener. The two existing listeners have identical bodies, so the loop keeps the link and the icon in step. The null test inside them is no longer needed, because a hidden view takes no taps. On the portfolio card I use `fileLink?.toString().orEmpty()`, so that a null link becomes an empty string instead of "null", and I set the visibility of the same two views next to it. Disabling the controls would be an alternative, but a greyed-out link still takes up space and says nothing useful. I choose `GONE` over `INVISIBLE` for the same reason of space.

Take an "on the web" entry whose `url` is null. At present both controls are left as they are and a tap is swallowed; with the new lines both become `GONE`. If `url` is an empty string, the present null test passes and the callback receives "", whereas now the controls are hidden and nothing is reported. For a portfolio entry with a null `fileLink`, `tvUrl` currently receives "null". It will receive "", which `setTextOrHide` probably hides, judging by its name; that helper is worth a quick check. An entry with `https://example.com/a` still shows both controls, and on the "on the web" card a tap still reports that URL with the type "published work".

RecyclerView reuses holders, so the visibility has to be assigned in both directions. If I only set `GONE`, a card that once showed an entry without a URL would keep its link hidden when it is later bound to an entry that has one. That is why every bind writes either `VISIBLE` or `GONE`. I test for emptiness and not for blankness, so a URL made only of spaces still counts as present, and I see no need to widen the rule here.

A test should bind each of the two holders with a null, an empty and a normal URL, and check the visibility of both the link and the icon each time. It should also bind one holder first without a URL and then with one, to pin down the reuse case. For the portfolio card it should assert that the text "null" never reaches `tvUrl`, and for the "on the web" card that a tap on either control reports the URL unchanged.

@@ -515,21 +515,14 @@
                     ),
                 )
                 tvNameOfSite.setTextOrHide(publishWork.marcelDisplayName)
-                // The link row is never hidden here; with a null URL, taps simply do nothing
-                // because the null test runs inside each listener.
-                val publishWorkUrl = publishWork.url
-
-                publishedWorkLink.setOnClickListener {
-                    if (publishWorkUrl != null) {
-                        relatedWorkItemClicked?.onRelatedWorkWrapperClicked(
-                            publishWorkUrl,
-                            "published work",
-                        )
-                    }
-                }
-
-                publishedWorkLinkImage.setOnClickListener {
-                    if (publishWorkUrl != null) {
+                // A null or empty URL hides the text link and its icon. The visibility is written
+                // on every bind because holders are reused across rows.
+                val publishWorkUrl = publishWork.url.orEmpty()
+                val linkVisibility = if (publishWorkUrl.isEmpty()) View.GONE else View.VISIBLE
+
+                listOf(publishedWorkLink, publishedWorkLinkImage).forEach { linkView ->
+                    linkView.visibility = linkVisibility
+                    linkView.setOnClickListener {
                         relatedWorkItemClicked?.onRelatedWorkWrapperClicked(
                             publishWorkUrl,
                             "published work",
@@ -566,7 +559,13 @@
                             RelatedWorkSubSectionWrapper.PortFolioWrapper
                     ).portfolio
                 tvTitle.setTextOrHide(publishWork.fileTitle)
-                val publishWorkUrl = publishWork.fileLink.toString()
+                // A null fileLink becomes an empty URL rather than the text "null", and an empty
+                // URL hides the text link and its icon. The visibility is written on every bind
+                // because holders are reused across rows.
+                val publishWorkUrl = publishWork.fileLink?.toString().orEmpty()
+                val linkVisibility = if (publishWorkUrl.isEmpty()) View.GONE else View.VISIBLE
+                publishedWorkLink.visibility = linkVisibility
+                publishedWorkLinkImage.visibility = linkVisibility
                 tvUrl.setTextOrHide(publishWorkUrl)
                 // The block configures the image request: ic_portfolio_default shows while
                 // loading, the error drawable is cleared, and the custom Target below takes over
